The sound setting on the settings screen can get out of step with what is actually stored. The button text is set only once when the screen is created. If the stored flag holds anything other than on or off, the button shows no real state. Tapping it then does nothing visible, and it saves the same bad value again, so the player cannot get out of that state from this screen. The screen should always show on or off, and any other stored value should be settled to on. The displayed state should be re-read whenever the screen comes back to the front.

Today the sound flag is read in one place only. In onCreate the screen sets Configuration.sound from DataUtil.loadSound and then picks the button text through an if / else-if on 0 and 1. The click listener repeats that two-way branch to flip the flag, change the text and show a toast. After either branch it always calls DataUtil.saveSound with whatever Configuration.sound now holds. The existing comment in the listener admits the gap: a value other than 0 or 1 matches neither branch, so the text stays as it is, but that value is still saved.

That gap has two consequences. First, when the stored value is something like 2, onCreate sets no text at all. The button keeps whatever the layout gives it, which is probably a generic label and not a state. Second, every tap on that button leaves the flag at 2, shows no toast and writes 2 back to storage. The player taps, nothing happens, and the bad value is reinforced. Nothing on this screen can ever repair it. Other screens read Configuration.sound or DataUtil. They probably test for 0 or 1 in their own way, so a stray value can mean "silent" in one place and "playing" in another.

The other weakness is timing. The flag is loaded in onCreate and never again. The settings screen opens the feedback SDK, the update check and a share chooser, so it is regularly covered and then brought back without being recreated. The comment in onCreate says the reload exists so that the button matches what another screen may have saved. That only holds at creation time. Any change made while this activity sat in the back stack is not reflected when it resumes.

I want one place that reads the stored flag and settles it, and one place that turns the flag into button text. Both should run from onResume. onResume always follows onCreate, so that covers the first display as well as every later return to the front. onCreate then no longer needs its own load and text logic. I leave a short comment there so a reader knows where the text comes from. A second read in onCreate would only double the disk access on every start.

For the settling rule, I treat anything that is neither 0 nor 1 as "on" and save it back immediately. The existing comment in onCreate documents 0 as 开启 (on), and on is the natural default for a game's sound. Writing the corrected value back matters as much as fixing the display. Without it, Configuration.sound would say 0 while DataUtil still said 2. Other screens that read DataUtil directly would disagree with the button. Storage keeps the same format and the same two meaningful values, so nothing that already reads it needs to change.

I introduce two private constants for the on and off values instead of scattering 0 and 1 through more code. Making them private keeps them out of reach of other classes, so no outside name changes. The values themselves stay exactly 0 and 1, because that is what is stored and what other screens probably compare against. I considered putting the constants on Configuration. That would touch a shared class that other screens depend on, and this task only concerns how the settings screen presents and repairs the flag.

The click listener becomes a plain two-way toggle. If the flag is off it becomes on, and otherwise it becomes off. Because onResume has already settled the value before any tap can happen, the "otherwise" branch only ever sees on. Writing it as else rather than else-if means that even a value slipped in by another thread or screen between resume and tap still ends in a real state, instead of falling through silently. After the toggle the listener saves the flag and refreshes the text through the shared display method. The two texts "音效：开" and "音效：关" then live in one spot. The toast texts "音效开" and "音效关" stay exactly as they are, and they still pair with the same transitions.

Two concrete inputs show the difference. Suppose the stored value is 2. Today, onCreate sets Configuration.sound to 2 and sets no text. A tap matches neither branch, shows no toast and saves 2. With the new lines, onResume loads 2, replaces it with 0 and saves 0, and the button reads "音效：开". A tap then sets 1, saves 1, shows the toast "音效关" and the button reads "音效：关". Now suppose the stored value is 1 and another part of the app writes 0 while this screen is covered by the share chooser. Today the button still reads "音效：关" on return, and a tap would flip 1 to 0, saving the value that was already stored. With the new lines the button reads "音效：开" on return, and a tap moves to off as the player expects.

The ordinary paths do not change in behaviour. A stored 0 still shows "音效：开", and a tap still moves it to 1 with the toast "音效关". A stored 1 still shows "音效：关", and a tap still moves it to 0 with the toast "音效开". Both cases still end with DataUtil.saveSound and Configuration.sound holding the same value. The feedback, update and share buttons and the analytics calls in onResume and onPause are unaffected. The analytics call stays first in onResume, and the sound refresh follows it.

Assigning the loaded value straight into Configuration.sound, rather than through a local variable, keeps me from assuming anything about the exact numeric type loadSound returns. The comparisons with the constants work for any integral type the field probably has. The file's header comment currently says only that the flag is written to both places. I extend it to say that the flag is re-read on every resume and that odd values are settled to on. I also drop the now-false comment about values matching neither branch.

GameActivity starts this screen with a plain intent, and that keeps working unchanged. The existing test only asserts that the started activity is a SetActivity, which still holds. A good test would seed the stored flag with 2 and start the activity. It should then check that Configuration.sound and DataUtil.loadSound both give 0 and that the button reads "音效：开". A second case should seed 1, start the screen, write 0 through DataUtil while paused, resume, and check the text changes to "音效：开". A third case should tap twice from 0 and confirm the stored value returns to 0 with the matching text each time.

One edge remains. If a value other than off is written between onResume and the tap, the else branch turns it into off. That is a real state, and the next resume will show it correctly. I accept that rather than re-reading storage on every tap, since the listener is meant to flip what the player sees on the button.

@@ -2,7 +2,8 @@
  * Lets the player toggle sound, send feedback, check for updates and share the game. The sound
  * button shows its state as text rather than an icon and writes the flag to both
  * Configuration.sound and DataUtil, so the other screens see the change when they next read either
- * one.
+ * one. The flag is read again every time the screen comes to the front, and a stored value that is
+ * neither on nor off is treated as on and saved back, so the button always shows a real state.
  */
 package com.game.a2048;
 
@@ -21,6 +22,10 @@
 import com.umeng.fb.UMFeedbackService;
 
 public class SetActivity extends Activity {
+	// Values of Configuration.sound: 0 means sound on, 1 means sound off.
+	private static final int SOUND_ON = 0;
+	private static final int SOUND_OFF = 1;
+
 	private Button soundButton;
 	private Button feedbackButton;
 	private Button shareButton;
@@ -34,33 +39,25 @@
 		shareButton = (Button) findViewById(R.id.set_shareButton);
 		updateButoon = (Button) findViewById(R.id.set_updateButton);
 		feedbackButton = (Button) findViewById(R.id.set_animButton);
-		// Reloads the stored flag so the button text matches what another screen may have saved.
-		Configuration.sound = DataUtil.loadSound(this);
-		// 声音显示 //0 开启 1 关闭
-		if (Configuration.sound == 0) {
-			soundButton.setText("音效：开");
-		} else if (Configuration.sound == 1) {
-			soundButton.setText("音效：关");
-		}
+		// The sound flag is loaded and shown in onResume, which also runs right after this method.
 
 		soundButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A value other than 0 or 1 matches neither branch, so the text stays as it is,
-				// but that value is still saved.
-				if (Configuration.sound == 0) {
-					Configuration.sound = 1;
-					soundButton.setText("音效：关");
+				// The flag is settled to on or off in onResume; anything that is not off
+				// is treated as on here, so every tap ends in a real state.
+				if (Configuration.sound == SOUND_OFF) {
+					Configuration.sound = SOUND_ON;
+					Toast.makeText(SetActivity.this, "音效开", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Configuration.sound = SOUND_OFF;
 					Toast.makeText(SetActivity.this, "音效关", Toast.LENGTH_SHORT)
-							.show();
-				} else if (Configuration.sound == 1) {
-					Configuration.sound = 0;
-					soundButton.setText("音效：开");
-					Toast.makeText(SetActivity.this, "音效开", Toast.LENGTH_SHORT)
 							.show();
 				}
 				DataUtil.saveSound(SetActivity.this, Configuration.sound);
+				showSoundState();
 			}
 		});
 
@@ -100,6 +97,10 @@
 		// Paired with the call in onPause so the analytics agent can track each span in which this
 		// screen is in front.
 		MobclickAgent.onResume(this);
+		// Reloads the stored flag each time the screen is in front, so the button text matches
+		// what another screen may have saved while this one was covered.
+		loadSoundState();
+		showSoundState();
 	}
 
 	@Override
@@ -107,4 +108,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Reads the stored sound flag into Configuration.sound. A value that is neither on nor off is
+	 * replaced by on and saved back, so the button, the saved data and the other screens agree.
+	 */
+	private void loadSoundState() {
+		Configuration.sound = DataUtil.loadSound(this);
+		if (Configuration.sound != SOUND_ON && Configuration.sound != SOUND_OFF) {
+			Configuration.sound = SOUND_ON;
+			DataUtil.saveSound(this, Configuration.sound);
+		}
+	}
+
+	/**
+	 * Shows the current sound flag on the sound button. 0 开启 1 关闭
+	 */
+	private void showSoundState() {
+		if (Configuration.sound == SOUND_OFF) {
+			soundButton.setText("音效：关");
+		} else {
+			soundButton.setText("音效：开");
+		}
+	}
 }
